The sort and search code in the assessment search screen repeats itself. Choosing a sort option runs a long chain of near-identical branches, asks the teacher for the assessments twice, and starts with a null check that has no effect. The default sort is applied partly by hand and then again in full, a search rebuilds its pattern for every row, and the menu's opening and closing animations are spelled out separately. Please simplify this so each rule is stated once. Row order, search matches, menu behaviour and existing callers must stay exactly as they are.

The centre of the problem is onSelectionChanged. It has five branches, one per sort option, and each one writes out a full two-argument Comparator. Three of them differ only in which text they read from the wrapper: rowTitle, trackerTitle or objectivesString. The other two use the same date comparison, character for character, and differ only in whether the list is reversed afterwards. Someone checking that all text sorts ignore case has to read three separate lambdas to be sure.

The start of that method is also misleading. It creates an empty list, checks whether the teacher's list is null, assigns another empty list if so, and then overwrites the variable regardless with the teacher's list or an empty fallback. The check therefore decides nothing. Its only effect is a second call to allAssessmentsForSearch on every selection. A single typed value with the elvis fallback says the same thing and makes one call.

For the ordering itself I want a when over option.option, with two small private comparator builders beside it: one takes a text key and one is for the date. Each option then reads as a key and, for one of them, a reversal. I considered attaching a comparator to each SortOption, but that type comes from the models package and is also handed to the sort menu, so this screen's ordering rules do not belong there.

The text builder uses compareBy with String.CASE_INSENSITIVE_ORDER. On the JVM, compareTo with ignoreCase set to true goes through compareToIgnoreCase, which delegates to that same comparator, so no pair of titles changes places. Take "unit 2 Quiz" and "Unit 1 Quiz". Today the case of the first letter is ignored and "1" sorts before "2", so "Unit 1 Quiz" comes first. The new comparator reaches the same answer by the same character comparison.

The date sort has a trap. The Assessed branch sorts ascending and then reverses the list, and it is tempting to replace that with a descending comparator. The two are not equivalent when dates tie. Suppose the teacher's list holds A and B with the same givenOn, followed by C with none. The ascending sort is stable and counts C as Date(0), giving C, A, B; reversing gives B, A, C. A stable descending sort would give A, B, C instead. I keep the explicit reversal and say why in the comment, because the next person tidying this will have the same idea.

The Unassessed branch uses the same date key without the reversal, so the same three rows come out as C, A, B both now and afterwards. Sharing one date comparator makes that relationship plain: undated rows lead in one option and trail in the other because of the reversal alone.

A when also raises the question of an option outside the five. The present chain has no final else, so such a choice leaves the list in the order the teacher supplies it and still updates the adapter. I add an explicit else that does nothing, which keeps that result and keeps the construct valid whether or not MenuSortOption has further values; it probably serves other screens too.

Sorting stays in place on the list that allAssessmentsForSearch returns. Copying first would look cleaner, but if that method ever returns a list it holds on to, a copy would change what later readers see. It probably builds a new list each time, but I have no reason to make this change depend on that.

In onCreateView, the default option is applied by setting the label, setting selectedSortOption, and then calling onSelectionChanged, which begins by doing both of those things itself. Passing sortOptions[0] straight to the call is enough. It has to be sortOptions[0] and not the current selectedSortOption, because the present code resets the field first. If the view were created again after the user had picked another option, reading the field would carry that choice over, whereas today the screen goes back to the default.

The search listener builds its Regex inside the loop although it depends only on the search text. With three assessments, typing "quiz" compiles the same pattern three times and tests one title with each. Building it once before filtering gives the same matches: a row titled "Unit 2 Quiz" is kept, one titled "Homework" is dropped, and the kept rows stay in the teacher's order. I keep the escaped Regex with IGNORE_CASE instead of switching to a plain contains, since the two may fold unusual characters differently and nothing here calls for that risk. The filtered result is still collected into an ArrayList, which is what update is given now. The non-null assertion on the captured teacher also stays, so a missing teacher fails exactly as it does today.

The menu functions mirror each other. Both start a child transaction with the same animation passed twice, and both fade sortBackground over 300 milliseconds before running an end action. I move those two shapes into private helpers, one taking the animation resource and the other the target alpha and end action. Opening still adds the menu and fades to 1.0f; closing still removes it and sets the backdrop to GONE only when the fade finishes. The statements between them keep their order, in particular clearing sortMenuFragment before the fade begins, because sortMenuIsOpen relies on that happening at once. I prefer two narrow helpers to one function with an open flag, since the visibility setup and the add or remove steps really do differ.

indexForSortOption walks the list comparing names and, on a match, searches the same list again with indexOf. indexOfFirst expresses this in one pass and already returns -1 when nothing matches. An option named "Tracker" still gives 1 and an unknown name still gives -1, as the comment above the function promises.

Nothing public moves. MainActivity implements the listener interface, creates the fragment through its constructor or newInstance, and calls bindTeacher; none of those signatures or their behaviour is involved. The new helpers are all private.

The tests worth having pin down order more than structure. One should sort by Assessed with two equal dates and one missing date and expect B, A, C, because that is the case a careless simplification breaks. Others should cover mixed-case titles, a search containing a character such as "(" that must be taken literally, the return to the default option when the view is created again, and the -1 result for an unknown option name.

@@ -110,9 +110,7 @@
         // Applies the default sort at start. This must come after the sortTextView lookup because
         // onSelectionChanged writes to that lateinit field. Its closeSortMenu call does nothing
         // here, since no menu is open yet.
-        sortTextView.text = sortOptions[0].name
-        this.selectedSortOption = sortOptions[0]
-        this.onSelectionChanged(selectedSortOption, selectedIndex = 0)
+        this.onSelectionChanged(sortOptions[0], selectedIndex = 0)
 
 
         return rootView
@@ -134,15 +132,11 @@
                 // titled "Unit 2 Quiz".
                 searchText?.let {
 
-                    val filteredAssessments = ArrayList<AssessmentSearchWrapper>()
-
-                    teacher!!.allAssessmentsForSearch().forEach {
-                        // The search text is matched literally, case-insensitively
-                        val regex = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
-                        // rowTitle is the only text searched; tracker and standard text are not
-                        // matched.
-                        if (regex.containsMatchIn(it.rowTitle())) filteredAssessments.add(it)
-                    }
+                    // The search text is matched literally, case-insensitively. rowTitle is the
+                    // only text searched; tracker and standard text are not matched.
+                    val regex = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+                    val filteredAssessments = teacher!!.allAssessmentsForSearch()
+                        .filterTo(ArrayList<AssessmentSearchWrapper>()) { regex.containsMatchIn(it.rowTitle()) }
                     listAdapter?.update(filteredAssessments)
                 }
                 // Returning false leaves the SearchView's default handling in place, and
@@ -222,54 +216,43 @@
         sortTextView.text = option.name
         selectedSortOption = option
 
-        var filteredAssessments = ArrayList<AssessmentSearchWrapper>()
-        if (teacher?.allAssessmentsForSearch() == null) {
-            filteredAssessments = arrayListOf()
-        }
-        filteredAssessments = teacher?.allAssessmentsForSearch() ?: arrayListOf()
-
-        if (option.option == MenuSortOption.AssessmentName) {
-            filteredAssessments.sortWith(
-                Comparator { a: AssessmentSearchWrapper, b: AssessmentSearchWrapper ->
-                    a.rowTitle().compareTo(
-                        b.rowTitle(),
-                        true
-                    )
-                })
-        } else if (option.option == MenuSortOption.Tracker) {
-            filteredAssessments.sortWith(
-                Comparator { a: AssessmentSearchWrapper, b: AssessmentSearchWrapper ->
-                    a.trackerTitle().compareTo(b.trackerTitle(), true)
-                })
-        } else if (option.option == MenuSortOption.Standard) {
-            filteredAssessments.sortWith(
-                Comparator { a: AssessmentSearchWrapper, b: AssessmentSearchWrapper ->
-                    a.objectivesString().compareTo(b.objectivesString(), true)
-                })
-        } else if (option.option == MenuSortOption.Assessed) {
-
-            // A missing givenOn counts as Date(0), the epoch, and the list is then reversed, so
-            // the newest come first and undated rows come last. For times t1 < t2 plus one undated
-            // row, the order becomes t2, t1, undated.
-            filteredAssessments.sortWith(
-                Comparator { a: AssessmentSearchWrapper, b: AssessmentSearchWrapper ->
-                    (a.givenOn() ?: Date(0)).compareTo((b.givenOn() ?: Date(0)))
-                })
-            filteredAssessments.reverse()
-        } else if (option.option == MenuSortOption.Unassessed) {
-
-            // Uses the same key ascending without reversing, so undated rows (Date(0)) come first,
-            // then the oldest.
-            filteredAssessments.sortWith(
-                Comparator { a: AssessmentSearchWrapper, b: AssessmentSearchWrapper ->
-                    (a.givenOn() ?: Date(0)).compareTo((b.givenOn() ?: Date(0)))
-                })
+        val filteredAssessments: ArrayList<AssessmentSearchWrapper> =
+            teacher?.allAssessmentsForSearch() ?: arrayListOf()
+
+        when (option.option) {
+            MenuSortOption.AssessmentName -> filteredAssessments.sortWith(byText { it.rowTitle() })
+            MenuSortOption.Tracker -> filteredAssessments.sortWith(byText { it.trackerTitle() })
+            MenuSortOption.Standard -> filteredAssessments.sortWith(byText { it.objectivesString() })
+            MenuSortOption.Assessed -> {
+                // The newest come first and undated rows come last. For times t1 < t2 plus one
+                // undated row, the order becomes t2, t1, undated. The list is reversed rather than
+                // sorted descending, because that would change the order of rows with equal dates.
+                filteredAssessments.sortWith(byGivenOn())
+                filteredAssessments.reverse()
+            }
+            // Uses the same key ascending without reversing, so undated rows come first, then the
+            // oldest.
+            MenuSortOption.Unassessed -> filteredAssessments.sortWith(byGivenOn())
+            // Any other option keeps the order the teacher supplies.
+            else -> Unit
         }
 
         listAdapter?.update(filteredAssessments)
         // Closes the menu when the choice came from it; does nothing when no menu is open.
         closeSortMenu()
     }
+
+    /**
+     * Orders rows by the given text key, ignoring case.
+     */
+    private fun byText(key: (AssessmentSearchWrapper) -> String): Comparator<AssessmentSearchWrapper> =
+        compareBy(String.CASE_INSENSITIVE_ORDER, key)
+
+    /**
+     * Orders rows oldest first. A missing givenOn counts as Date(0), the epoch.
+     */
+    private fun byGivenOn(): Comparator<AssessmentSearchWrapper> =
+        compareBy { it.givenOn() ?: Date(0) }
 
     fun openSortMenu() {
         // The null check stops a second menu fragment from being added while one is shown.
@@ -279,33 +262,39 @@
             // fragment's list because both lists are built by the same method in the same order.
             val sortMenuFragment = SortMenuFragment.newInstance(sortOptions(), selectedIndex)
             sortMenuFragment.setSelectionListener(this)
-            childFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.slide_down,
-                R.anim.slide_down
-            ).add(R.id.assessment_search_bottom_container, sortMenuFragment).commit()
+            sortMenuTransaction(R.anim.slide_down)
+                .add(R.id.assessment_search_bottom_container, sortMenuFragment).commit()
             this.sortMenuFragment = sortMenuFragment
             // The backdrop is made visible at alpha 0 and then faded to 1 over 300 ms.
             sortBackground.visibility = View.VISIBLE
             sortBackground.alpha = 0.0f
-            sortBackground.animate().setDuration(300).alpha(1.0f).withEndAction { sortBackground.alpha = 1.0f }.start()
+            fadeSortBackground(1.0f) { sortBackground.alpha = 1.0f }
         }
     }
 
     fun closeSortMenu() {
         sortMenuFragment?.let {
-            childFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.slide_up,
-                R.anim.slide_up
-            ).remove(it).commit()
+            sortMenuTransaction(R.anim.slide_up).remove(it).commit()
             // Cleared at once, before the animations end, so sortMenuIsOpen reports false
             // immediately and a new open can start.
             sortMenuFragment = null
             // The backdrop fades out and only then becomes GONE, after which it no longer takes
             // taps.
-            sortBackground.animate().setDuration(300).alpha(0.0f).withEndAction {
-                sortBackground.visibility = View.GONE
-            }.start()
-        }
+            fadeSortBackground(0.0f) { sortBackground.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Starts a child transaction that uses one animation for both entering and leaving.
+     */
+    private fun sortMenuTransaction(animation: Int) =
+        childFragmentManager.beginTransaction().setCustomAnimations(animation, animation)
+
+    /**
+     * Fades the backdrop to the given alpha over 300 ms, then runs endAction.
+     */
+    private fun fadeSortBackground(alpha: Float, endAction: () -> Unit) {
+        sortBackground.animate().setDuration(300).alpha(alpha).withEndAction(endAction).start()
     }
 
     fun sortOptions() : ArrayList<SortOption> {
@@ -323,12 +312,7 @@
      * place. For example, an option named "Tracker" gives 1, and an unknown name gives -1.
      */
     fun indexForSortOption(option: SortOption) : Int {
-        sortOptions.forEach{
-            if (option.name == it.name) {
-                return sortOptions.indexOf(it)
-            }
-        }
-        return -1
+        return sortOptions.indexOfFirst { it.name == option.name }
     }
 
     fun sortMenuIsOpen(): Boolean {
